The callbacks given to showInterstitial never fire for an ad that is actually shown. The listener built there, with its close and error handling, is put into a load config that is never used, so the SDK never receives it. Callers waiting for onAdClosed after a real show are never told the ad was dismissed, and the ad is not reloaded when it closes. Once an ad is shown, the caller should hear of its dismissal, or of an error while showing, and the ad should be reloaded with those events still connected. The callback passed to loadInterstitial should report only the outcome of that first load, not later reloads.

The interstitial path relies on the SDK handing its events to a listener. The only way this SDK version takes a listener is through the load config given to loadAd. In loadInterstitial that is done correctly: the anonymous listener goes into buildLoadAdConfig().withAdListener(listener).build(), and that config is passed to loadAd, so onAdLoaded and onError reach the caller's InterstitialCallback. Its onInterstitialDismissed is empty, though, because the load-time listener was never meant to handle a show.

showInterstitial builds a second listener that does handle the show. It forwards onInterstitialDismissed to callback.onAdClosed and reloads the ad, and it forwards onError to callback.onAdUnavailable. But it ends with interstitialAd.buildLoadAdConfig().withAdListener(listener).build() as a bare statement. That builds a config object and throws it away. Nothing calls loadAd with it, so the SDK never learns of the listener. The two withAdListener(null) lines in the invalidated and not-loaded branches are equally empty. They look like they detach something, but they detach nothing.

For a caller this means the following. Take the primary ad, already loaded, and a close listener passed in the way the ad helper does. isAdInvalidated is false and isAdLoaded is true, so show() runs and the ad appears. The user closes it, and the SDK reports the dismissal to the only listener it knows, the one from loadInterstitial, whose onInterstitialDismissed does nothing. The close listener never gets onAdClosed, and the reload meant to follow the dismissal never happens. The next showInterstitial finds the same instance. It probably no longer reports as loaded, so it takes the else branch: a bare loadAd(), onAdUnavailable, and no ad. Any flow that waits for the ad to close before moving on is stuck.

The listener cannot simply be attached at show time. The ad is already loaded by then, and the only way to hand over a listener is to load again, which would throw away the ad about to be shown. So the listener has to be in place from the first load, and it must be able to reach a close callback that is only known later. I will put one listener object per ad, a small static nested class called InterstitialRelay, and attach it in loadInterstitial. It holds the InterstitialCallback from the load and a mutable closeCallback slot. Just before show(), showInterstitial finds the ad's relay and fills that slot. A dismissal or a show-time error then reaches the callback that belongs to this show.

The relay also has to handle reloads. Both the reload after dismissal and the reload in the not-loaded branch now go through a relay.load() method. It calls loadAd with a config that carries the relay itself, so the listener stays attached across loads instead of depending on whatever a bare loadAd() keeps. After a dismissal the relay clears closeCallback, calls onAdClosed, and reloads the same instance, so a later show can reuse it. That was the intent of the unreachable dismiss handler.

There are two obvious alternatives. The first is one static pending close callback shared by both slots. That is simpler, but it assumes only one ad is ever in flight, and it lets a callback set for the secondary ad be triggered by the primary. The second is to keep the two anonymous listeners and look them up in a map. The anonymous load listener would have to capture the ad to reload it, and a map value that strongly references its key defeats a weak map. So I use a WeakHashMap keyed by InterstitialAd with relay values, and the relay keeps its ad only through a WeakReference. Every loadInterstitial call with a non-empty id creates a new ad, so a strong map would keep each replaced ad, and the context it holds, alive for the life of the process. The ad itself holds the relay through the SDK, so while the ad is alive the relay is too.

The load callback needs care. Once reloads reliably carry the relay, onAdLoaded and onError would reach the original InterstitialCallback after every dismissal if nothing stopped it. The primary slot is loaded with a callback that probably drives some screen logic, and firing it again after each show would repeat that logic. So the relay reports to loadCallback once and then clears it. The first outcome, success or failure, still arrives exactly as it does now. Later reloads only log. If showInterstitial starts a second load while the first is still pending, whichever outcome comes first is reported once.

Error handling splits the same way. If closeCallback is set when onError arrives, the error belongs to a show: the relay clears the slot, calls onAdUnavailable, and logs with the "FB Interstitial error: " prefix that the show listener would have used. Otherwise it logs with the existing "FB Interstitial Init error: " prefix. If loadCallback is still set, it calls onAdFailed, as the load-time listener does now. onAdLoaded keeps the "FB Interstitial init success" log.

In showInterstitial the branch order stays: invalidated, then loaded, then not loaded. An invalidated ad is still reported unavailable without a show. Instead of the empty withAdListener(null) build, I clear the relay's closeCallback, so a leftover callback from an earlier show that never ended cannot fire later. Only the loaded branch sets closeCallback, right before show(). The not-loaded branch clears the slot, starts relay.load(), and reports onAdUnavailable at once, as it does today. The null-ad branch is untouched. It still loads into the static slot chosen by secondary through loadInterstitial with a null callback, and that call now registers a relay too.

An InterstitialAd that did not come from loadInterstitial has no relay. A relayFor helper creates and registers one on first use. For such an ad the relay is attached only at its next load, which the not-loaded branch starts. If it is already loaded, it is shown as today without close events. All ads in the program probably come through loadInterstitial, since the ad helper fills both static fields that way, so this is a fallback and not the main path. If the WeakReference has been cleared, relay.load() does nothing, which can only happen when nobody can show the ad anyway.

Callers keep the same public surface. interstitialAd, interstitialAdSecondary, bannerAdView, and the three method signatures are unchanged, so the ad helper's calls compile and behave as before. The difference is that the close listener now gets onAdClosed after a real show, and onAdUnavailable when the show itself errors. The banner path already attaches its listener correctly through loadAd and needs nothing. The class comment and the loadInterstitial comment gain a sentence each, saying that a shown ad reports to the close callback and that the load callback covers only the first load.

After the fix, the same example goes differently. The ad is loaded, and showInterstitial sets relay.closeCallback to the caller's listener and calls show(). On dismissal the relay clears the slot, the listener gets onAdClosed, and the relay reloads the ad with itself attached. When that reload succeeds, loadCallback is already null, so nothing is reported, and the next showInterstitial finds isAdLoaded true and shows again. In another example, the ad is still loading when showInterstitial is called. The not-loaded branch clears the slot, calls relay.load(), and the caller gets onAdUnavailable at once, as before. When the first load completes, the original InterstitialCallback gets onAdLoaded a single time.

A test with a faked InterstitialAd should pin down several things. After a show, a simulated dismissal calls onAdClosed exactly once and triggers a load whose config carries the same relay. A simulated show error calls onAdUnavailable and not onAdClosed. The InterstitialCallback sees only the first load's result even after several dismiss and reload cycles. A second ad's events never reach the first ad's close callback. An invalidated ad yields onAdUnavailable and never show().

@@ -3,7 +3,8 @@
  * latest instances in static fields shared across callers. loadInterstitial starts an asynchronous
  * load and returns the ad at once, so callers store it and later pass it to showInterstitial.
  * showInterstitial shows the ad only if it has already loaded; otherwise it reports the ad
- * unavailable and triggers a reload. loadBanner builds an AdView of a chosen height, adds it to a
+ * unavailable and triggers a reload. Once shown, the ad reports its dismissal, or an error while
+ * showing, to the close callback. loadBanner builds an AdView of a chosen height, adds it to a
  * container, and hides the container when loading is blocked or fails.
  */
 package ads;
@@ -30,6 +31,10 @@
 
 import util.MatrixUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdLoader2 {
 
     /**
@@ -43,10 +48,17 @@
      */
     public static AdView bannerAdView = null;
 
-
-    /**
-     * Returns the ad before loading finishes, and the outcome reaches callback later through
-     * onAdLoaded or onAdFailed, so a non-null result does not mean the ad is ready.
+    /**
+     * The relay attached to each interstitial at load time. Keys are held weakly so replaced ads
+     * can still be collected.
+     */
+    private static final Map<InterstitialAd, InterstitialRelay> relays = new WeakHashMap<>();
+
+
+    /**
+     * Returns the ad before loading finishes, and the outcome of this first load reaches
+     * callback later through onAdLoaded or onAdFailed, so a non-null result does not mean the
+     * ad is ready. Reloads made after a show do not report to callback again.
      */
     public static InterstitialAd loadInterstitial(
             Context context,
@@ -66,46 +78,11 @@
         Log.v("AdsLog", "FB innit interstitial id: " + id);
 
         InterstitialAd interstitialAd = new InterstitialAd(context, id);
-        InterstitialAdListener listener = new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                Log.v("AdsLog", MatrixUtils.newStringBuilder("FB Interstitial Init error: ").append(adError.getErrorMessage()).toString());
-
-                if (callback != null)
-                    callback.onAdFailed();
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                Log.v("AdsLog", "FB Interstitial init success");
-
-                if (callback != null)
-                    callback.onAdLoaded();
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-        };
-
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
+        // The SDK only takes a listener with a load, so one relay per ad carries both the load
+        // outcome and the events of later shows.
+        InterstitialRelay relay = new InterstitialRelay(interstitialAd, callback);
+        relays.put(interstitialAd, relay);
+        relay.load();
 
 
         return interstitialAd;
@@ -148,63 +125,26 @@
             return;
         }
 
-        InterstitialAdListener listener = new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-
-            }
-
-            // After the user closes the ad, the same instance is reloaded so the next show can
-            // reuse it; interstitialAd here is the parameter captured by the listener.
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                if (callback != null)
-                    callback.onAdClosed();
-
-                interstitialAd.loadAd();
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                Log.v("AdsLog", MatrixUtils.newStringBuilder("FB Interstitial error: ").append(adError.getErrorMessage()).toString());
-
-                if (callback != null)
-                    callback.onAdUnavailable();
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-        };
-
-        interstitialAd.buildLoadAdConfig().withAdListener(listener).build();
+        // The events of this show arrive at the relay attached when the ad was loaded.
+        InterstitialRelay relay = relayFor(interstitialAd);
 
         // Branch order matters: an invalidated ad is reported unavailable even if it is loaded,
         // and only a loaded, valid ad is shown.
         if (interstitialAd.isAdInvalidated()) {
             Log.v("AdsLog", "FB Interstitial invalidated");
-            interstitialAd.buildLoadAdConfig().withAdListener(null).build();
+            relay.closeCallback = null;
 
             if (callback != null)
                 callback.onAdUnavailable();
         } else if (interstitialAd.isAdLoaded()) {
+            // Handed to the relay before show so the dismissal or a show error reaches it.
+            relay.closeCallback = callback;
             interstitialAd.show();
         } else {
             // The ad has not loaded yet, so a load starts for a later call to show, and
             // unavailable is reported now instead of waiting.
-            interstitialAd.buildLoadAdConfig().withAdListener(null).build();
-            interstitialAd.loadAd();
+            relay.closeCallback = null;
+            relay.load();
 
             if (callback != null)
                 callback.onAdUnavailable();
@@ -284,4 +224,100 @@
 
     }
 
+
+    private static InterstitialRelay relayFor(InterstitialAd interstitialAd) {
+        InterstitialRelay relay = relays.get(interstitialAd);
+        if (relay == null) {
+            // An ad that did not come from loadInterstitial gets a relay that only takes effect
+            // with its next load.
+            relay = new InterstitialRelay(interstitialAd, null);
+            relays.put(interstitialAd, relay);
+        }
+        return relay;
+    }
+
+
+    /**
+     * Listener attached with every load of one interstitial. It reports the first load to the
+     * load callback and the events of a show to the close callback set by showInterstitial.
+     */
+    private static class InterstitialRelay implements InterstitialAdListener {
+
+        // Held weakly so the relays map does not keep the ad alive through its value.
+        private final WeakReference<InterstitialAd> adRef;
+        // Cleared after the first outcome so reloads do not report again.
+        private InterstitialCallback loadCallback;
+        InterstitialCloseCallback closeCallback = null;
+
+        InterstitialRelay(InterstitialAd interstitialAd, InterstitialCallback loadCallback) {
+            this.adRef = new WeakReference<>(interstitialAd);
+            this.loadCallback = loadCallback;
+        }
+
+        void load() {
+            InterstitialAd interstitialAd = adRef.get();
+            if (interstitialAd == null)
+                return;
+
+            interstitialAd.loadAd(
+                    interstitialAd.buildLoadAdConfig().withAdListener(this).build());
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+
+        }
+
+        // After the user closes the ad, the same instance is reloaded so the next show can
+        // reuse it.
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            InterstitialCloseCallback onClose = closeCallback;
+            closeCallback = null;
+
+            if (onClose != null)
+                onClose.onAdClosed();
+
+            load();
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            InterstitialCloseCallback onClose = closeCallback;
+            closeCallback = null;
+            InterstitialCallback onLoad = loadCallback;
+            loadCallback = null;
+
+            String prefix = onClose != null ? "FB Interstitial error: " : "FB Interstitial Init error: ";
+            Log.v("AdsLog", MatrixUtils.newStringBuilder(prefix).append(adError.getErrorMessage()).toString());
+
+            if (onLoad != null)
+                onLoad.onAdFailed();
+
+            if (onClose != null)
+                onClose.onAdUnavailable();
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            Log.v("AdsLog", "FB Interstitial init success");
+
+            InterstitialCallback onLoad = loadCallback;
+            loadCallback = null;
+
+            if (onLoad != null)
+                onLoad.onAdLoaded();
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+
+        }
+    }
+
 }
